When the chosen measure has no point with both an x and a y value, the trend chart still draws its axes, although there is no data to scale them to. Show the title and the existing "no test results" message in the plot area instead of axes, labels and legend.

The chart works out its range by folding every complete point into xMin, xMax, yMin and yMax, which start out inverted. If every point of a measure lacks its x or its y, nothing is folded in and the bounds stay inverted. Painting then carries on regardless: the title goes up and the two axis lines follow. Any bound the model does not supply is a leftover starting value, so the labels made from it are probably absurdly long numbers.

The inverted bounds are themselves the signal, so I don't need a counter: xMin <= xMax holds as soon as one complete point exists. It has to be read right after the bounds are gathered, because the model's own bounds may overwrite them straight afterwards and make an empty measure look normal. I act on it only after the title is drawn, where w, h and the font metrics are ready and the title still tells the user which graph is empty. Substituting an invented range such as 0 to 1 would avoid the odd numbers but present a scale that no result supports. The NO_TEST_RESULTS text already exists, so no new resource is needed, though its wording should be checked to read well for a single measure.

Take a series with two dates and two null y values. Today xMin is still Double.MAX_VALUE and xMax its negative, and the axes are drawn anyway. With the check, hasPoints is false; in a 500 by 300 chart w is 400 and h is 200, so a message 100 pixels wide starts at x 200 with its baseline at y 150. A single complete point at x 5 gives xMin and xMax both 5, so hasPoints is true and the axes are drawn as before.

One visible consequence is that a model with its own bounds but no complete point also gets the message rather than an empty frame, which I think is clearer. The new exit must dispose the graphics copy too, and the comment that speaks of both returns needs to match. A test should paint an all-null model, with and without model bounds, and a one-point model.

@@ -175,7 +175,7 @@
     protected void paintComponent(Graphics graphics)
     {
       // Works on a copy so the antialiasing hint and color changes do not leak into the caller's
-      // Graphics; the copy is disposed at both returns.
+      // Graphics; the copy is disposed at every return.
       Graphics2D g = (Graphics2D) graphics.create();
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g.setColor(Color.WHITE);
@@ -198,6 +198,9 @@
             yMin = Math.min(yMin, number(ys[s][i]));
             yMax = Math.max(yMax, number(ys[s][i]));
           }
+      // When no series has a point with both values, xMin is still Double.MAX_VALUE and xMax its
+      // negative. This is read here, before the model's own bounds can hide it.
+      boolean hasPoints = xMin <= xMax;
       // Bounds the model gives override the data's bounds. Later, points outside the y range are
       // skipped, but x values are not checked.
       if (_model.getXMin() != null)
@@ -218,6 +221,15 @@
       FontMetrics fm = g.getFontMetrics();
       g.setColor(Color.BLACK);
       g.drawString(_model.getTitle(), MARGIN, MARGIN / 2);
+      // Without a point there is no data to scale to, so a message centered in the plot area takes
+      // the place of the axes, labels and legend.
+      if (!hasPoints)
+      {
+        String message = TestViewerLrb.get("NO_TEST_RESULTS");
+        g.drawString(message, MARGIN + (w - fm.stringWidth(message)) / 2, MARGIN + h / 2);
+        g.dispose();
+        return;
+      }
       g.drawLine(MARGIN, MARGIN, MARGIN, MARGIN + h);
       g.drawLine(MARGIN, MARGIN + h, MARGIN + w, MARGIN + h);
       // Five y labels, for t from 0 to 4. With yMin 0 and yMax 1 they read 0.00, 0.25, 0.50, 0.75
